Fetching the user profile fails whenever the server sends the birthday in a form the client does not expect. The birthday is only read in the input date pattern. A birthday that already arrives in the output pattern, the form the app stores, cannot be read, so neither the user nor the settings are saved and the screen gets the generic get-user error. The client should also accept a birthday already in the stored form and normalise it as usual. Birthdays that are missing or unreadable in both forms should still be rejected, as they are now.

Right now `onSuccess` builds one `SimpleDateFormat` with `Api.DATE_PATTERN_IN`. It parses `user.birthday` with it, switches the same formatter to `Api.DATE_PATTERN_OUT` with `applyPattern`, and writes the reformatted string back. If `parse` throws `ParseException`, the catch block leaves the birthday as it is and `dob` stays null. The later `if(dob != null)` guard then skips both `persist.saveUser` and `persist.saveUserSettings`. So "keep birthday as is" does not mean the raw value gets stored. It means the whole profile is dropped, and a `GetUserEvent` with `STATE_ERROR` and the `error_get_user` text is posted.

The gap is that the output pattern is the form the app itself stores and works with. A birthday already in that form is perfectly usable, but it is treated like garbage. This happens if the server ever echoes back what the client sent, or if a profile was last written by a client that submits the output form. The fix is to try more than one pattern when reading, while always writing in the output pattern.

I want the accepted patterns in one ordered list: `Api.DATE_PATTERN_IN` first, then `Api.DATE_PATTERN_OUT`. A small private static helper, `parseBirthday`, goes through that list. For each pattern it builds a fresh `SimpleDateFormat` with `Locale.US`, returns the first successful parse, and returns null for a null birthday or when every pattern throws. `onSuccess` then calls the helper. When it gets a date, it formats the date with a separate formatter built on `Api.DATE_PATTERN_OUT`. I drop the trick of reusing one formatter and calling `applyPattern` on it. With several candidate patterns that trick would be confusing, and a dedicated output formatter says plainly what gets stored.

One option the code suggests is to chain a second try/catch inside the existing catch block. That nests badly, and the next accepted form would mean another level. The list plus loop keeps the order explicit and easy to extend. Another option is to save the profile even when nothing parses and keep the raw birthday. I reject that. It would put strings in unknown formats into storage, and the rest of the app probably assumes the output format. The `dob != null` guard stays as it is.

The order matters for compatibility. The input pattern is still tried first, with the same `parse(String)` call, locale and lenient default as today. So every birthday that parses now gives the same `Date` and the same stored string. The fallback only runs for values that today end in `ParseException` and an error event. I don't tighten parsing to require the whole string to be consumed, because that would change the outcome for values that parse successfully today.

Edge cases are straightforward. With `user.birthday` null, the present code never enters the parse branch, `dob` stays null and an error is posted. The helper returns null right away, so the same error follows. An empty string makes `parse` throw under the present lines. Under the new lines it throws for both patterns, the helper returns null, and the result is again an error with the birthday untouched. A string written in the output pattern that the input pattern cannot read gives a `ParseException` and an error event today. With the change, the second pattern reads it, it is formatted back in the output pattern (normally the same text), and both saves run. `STATE_SUCCESS` is posted if both return true. `onFailure` does not change.

Other parts need mending too. The header comment says the birthday is rewritten "from the input date pattern", which is no longer the whole story. The inline comments about the single formatter and about a missing or unreadable birthday blocking both saves also need rewording to speak of every accepted pattern. No import changes: `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are all still used. `RestClient` keeps constructing the callback with the no-argument constructor, so nothing changes for callers.

A test should pin three things down. First, a birthday in the input pattern is stored in the output pattern exactly as before. Second, a birthday already in the output pattern now leads to both saves and a success event. Third, null, empty and unreadable birthdays still produce `STATE_ERROR` with the `error_get_user` message and no save calls.

@@ -1,6 +1,7 @@
 /*
- * Handles a fetched user profile by rewriting its birthday from the input date pattern to the
- * output pattern, then storing the user and the user's settings through the shared
+ * Handles a fetched user profile by reading its birthday in the input date pattern, or in the
+ * output pattern when it already arrives in that form, and rewriting it to the output pattern,
+ * then storing the user and the user's settings through the shared
  * PersistenceManager. The outcome is posted as a GetUserEvent, and server-side failures carry the
  * server's error text.
  */
@@ -26,26 +27,27 @@
 public class GetUserCallback extends RestCallback<GetUserResponse> {
   private static final String TAG = GetUserCallback.class.getSimpleName();
 
+  // Patterns a fetched birthday may arrive in, tried in order. The output pattern is accepted as
+  // well so that a birthday already in the stored form is not rejected.
+  private static final String[] BIRTHDAY_PATTERNS = {
+      Api.DATE_PATTERN_IN,
+      Api.DATE_PATTERN_OUT
+  };
+
   @Override
   public void onSuccess(GetUserResponse response) {
     boolean isSaved = false;
     User user = response.data;
     if(user != null) {
-      // One formatter parses with the input pattern and is then switched to the output pattern, so
-      // the stored birthday uses the output format.
-      SimpleDateFormat inputFormat = new SimpleDateFormat(Api.DATE_PATTERN_IN, Locale.US);
-      Date dob = null;
-      try {
-        if(user.birthday != null) {
-          dob = inputFormat.parse(user.birthday);
-          inputFormat.applyPattern(Api.DATE_PATTERN_OUT);
-          user.birthday = inputFormat.format(dob);
-        }
-      } catch (ParseException e) {
-        //keep birthday as is
+      // The birthday is read with the first accepted pattern that parses it and is always written
+      // back in the output pattern, so the stored birthday uses the output format.
+      Date dob = parseBirthday(user.birthday);
+      if(dob != null) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat(Api.DATE_PATTERN_OUT, Locale.US);
+        user.birthday = outputFormat.format(dob);
       }
-      // A missing or unreadable birthday blocks both saves; the profile is stored only when a
-      // valid date was parsed.
+      // A missing birthday, or one unreadable in every accepted pattern, is kept as is and blocks
+      // both saves; the profile is stored only when a valid date was parsed.
       if(dob != null) {
         boolean isUserSaved = persist.saveUser(user);
         boolean isUserSettingsSaved = persist.saveUserSettings(user);
@@ -63,6 +65,25 @@
     EventBus.getDefault().post(getUserEvent);
   }
 
+  /**
+   * Parses a fetched birthday with each accepted pattern in turn and returns the first date that
+   * parses, or null when the birthday is missing or matches none of the patterns.
+   */
+  private static Date parseBirthday(String birthday) {
+    if(birthday == null) {
+      return null;
+    }
+    for(String pattern : BIRTHDAY_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      try {
+        return format.parse(birthday);
+      } catch (ParseException e) {
+        //try the next pattern
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onFailure(GetUserResponse restResponse, Response response) {
     GetUserEvent getUserEvent = new GetUserEvent();
